An order built from only an id and a state, or from an id, a price and a state, holds 0 or false for everything else, and nothing separates those placeholders from real values. A listed order therefore cannot safely take in fresher, partial data.

Let an order be brought up to date from another order with the same id, keeping whatever the newer one was never given; null counts as not given. With a different or missing id, nothing changes and the caller is told. Callers should also be able to ask whether freight, creation time, state, final price and wantCode were given, even after serialization. Existing constructors, getters and setters must return what they do today.

An Order can come into being half full, and that is by design. The class comment says its constructors fill different subsets, from just id and state up to eight fields, and that whatever a constructor skips keeps Java's default of null, 0 or false. What the object lacks is any memory of which subset it received, so a default and a real value look the same once construction is over.

For the reference fields this does little harm, because null already says that nothing is there. The five primitives are the trouble: freight, createTime, orderState, finalPrice and wantCode. A freight of 0 may mean free delivery or may mean that nobody supplied it, and a finalPrice of 0.0 has the same two readings. The getters return the bare value and cannot tell a reader which case applies.

This matters most when a short order meets a full one. Suppose a list holds an order with id "A1", state 1, freight 8 and finalPrice 59.9, and a later step yields new Order("A1", 2). Copying every field across with the present setters moves the state to 2 but also turns freight into 0, finalPrice into 0.0, and the shop name and image list into null. The order screens format getFinalPrice for display and call size() on getSkuImageUrlList, so such a copy would show a wrong price or fail outright.

A caller can avoid that today only by knowing which constructor made the newer object and copying just those fields by hand. That knowledge belongs to the class that owns the constructors. I therefore want Order to record what it was given and to offer one operation, updateFrom, that relies on the record.

One shortcut would be to treat zero as absent during the update. It needs no extra state, but it is wrong in a plausible case: if freight drops from 8 to 0, the update would silently keep 8. It is equally wrong for wantCode going from true back to false, and for a state code of 0, which I have no ground to rule out.

Another route is to turn the primitives into Integer, Long, Double and Boolean with null for absent. That either changes the getter types or makes them unbox null, and the mapping code already assigns through the existing setters and expects plain values back. Keeping the primitives and adding a small set of marks beside them leaves every current signature and return value alone.

So I keep one private int, filledFields, with one bit per primitive. The reference fields get no bit, since null serves them already. The two-argument constructor records the state bit, which is 4. The three-argument one records state and price, 4 and 8, so 12. The longest one records freight, creation time, state and price, which makes 15. The no-argument constructor needs nothing, because the int starts at 0.

Each of the five primitive setters sets its own bit before assigning. Calling setFreight(0) on an empty order therefore leaves getFreight at 0, as now, while hasFreight answers true. Without that call hasFreight answers false. I give every primitive such a question rather than only the price, because the same ambiguity exists for all five and a caller should not have to remember which ones are covered.

The update is guarded by the order id. Fields from one order landing on another would be worse than no update at all, so a mismatch returns false and touches nothing. An order without an id also refuses, even when the other one lacks an id too, because two missing ids do not show that both describe the same order. I prefer a boolean to an exception here: a caller with a list can offer the newer order to each entry and see which one took it.

With the earlier example, updateFrom on the listed "A1" order now finds only the state bit in new Order("A1", 2). The state becomes 2, freight stays 8, finalPrice stays 59.9, and the names and lists remain as they were. If the newer order is new Order("A1", 49.9, 2) instead, its record is 12, so the price becomes 49.9 as well and freight is still 8. The method returns true in both cases.

Inside updateFrom I go through the setters for the primitives, so the receiver also learns that it now holds a given value. An order that began with only id and state and then takes in a full one answers true for freight and price afterwards, and can serve as the source of a further update. The two lists are handed over by reference, just as setStyle and setSkuImageUrlList take them, so both orders share them after an update. Copying them would be a different contract from the one the setters have.

There are limits to accept. Null in a newer order means not given, so an update can never clear a shop name or an image list; the plain setters still do that. Also, an order filled setter by setter from a transfer object counts every primitive passed in as given, even if the source data had no value and the transfer object merely held 0. That is probably how orders mapped from server data behave, and it suits them where they act as the full listing rather than a partial update.

Order is Serializable, so the record has to travel with it; a transient field would come back as 0 and make a restored order look empty to updateFrom. The extra int does enlarge the serialized form, and I see no serialVersionUID at the head of the class or next to the new field. Without a declared one, a stream written by an earlier build would probably be rejected. Orders are most likely only passed between screens within one running app, but whether any are kept on disk still has to be checked.

A test should pin down the partial cases first: a two-argument order changes only the state of a full one, and a three-argument order changes state and price. It should then show that an explicitly set freight of 0 and an explicitly set wantCode of false do overwrite 8 and true. A differing id, and a null id on either side or on both, must return false and leave all fields alone. Finally, a serialization round trip of a two-argument order should still report a known state and an unknown price.

@@ -3,7 +3,9 @@
  * code, freight, final price, product name and style, image urls, and two extra fields, useename
  * and wantCode. Four constructors fill different subsets, from just id and state up to eight
  * fields; every field can also be set afterwards, and whatever a constructor skips keeps Java's
- * default of null, 0 or false.
+ * default of null, 0 or false. The order remembers which of its primitive fields were ever given a
+ * value, so updateFrom can take over from a newer, possibly partial, order only what that order
+ * really carries.
  */
 package com.garvomex.mengqu.model.order;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class Order implements Serializable {
+
+    /**
+     * Bits of filledFields, one per primitive field. The reference fields need none, because null
+     * already marks them as not filled.
+     */
+    private static final int FILLED_FREIGHT = 1;
+    private static final int FILLED_CREATE_TIME = 1 << 1;
+    private static final int FILLED_ORDER_STATE = 1 << 2;
+    private static final int FILLED_FINAL_PRICE = 1 << 3;
+    private static final int FILLED_WANT_CODE = 1 << 4;
 
     /**
      * Freight is an int while finalPrice is a double; mixing them in arithmetic widens freight to
@@ -33,6 +45,11 @@
      * Starts false; only setWantCode changes it.
      */
     private boolean wantCode;
+    /**
+     * Which primitive fields were given a value by a constructor or setter. Not transient, so that
+     * a deserialized order still knows it.
+     */
+    private int filledFields;
 
     public Order() {
         super();
@@ -42,6 +59,7 @@
      * Sets only id and state; finalPrice stays 0.0 and every other reference field stays null.
      */
     public Order(String orderId, int orderState) {
+        this.filledFields = FILLED_ORDER_STATE;
         this.orderState = orderState;
         this.orderId = orderId;
     }
@@ -53,6 +71,7 @@
         this.orderState = orderState;
         this.orderId = orderId;
         this.finalPrice=finalPrice;
+        this.filledFields = FILLED_ORDER_STATE | FILLED_FINAL_PRICE;
     }
     /**
      * Leaves spuName, style, useename and wantCode unset, so style is null rather than an empty
@@ -67,13 +86,23 @@
         this.orderState = orderState;
         this.finalPrice = finalPrice;
         this.skuImageUrlList = skuImageUrlList;
+        this.filledFields = FILLED_FREIGHT | FILLED_CREATE_TIME | FILLED_ORDER_STATE
+                | FILLED_FINAL_PRICE;
     }
 
     public int getFreight() {
         return freight;
     }
 
+    /**
+     * False while freight is only Java's default 0; true once a value was given, even 0.
+     */
+    public boolean hasFreight() {
+        return (filledFields & FILLED_FREIGHT) != 0;
+    }
+
     public void setFreight(int freight) {
+        filledFields |= FILLED_FREIGHT;
         this.freight = freight;
     }
 
@@ -89,7 +118,15 @@
         return createTime;
     }
 
+    /**
+     * False while createTime is only Java's default 0; true once a value was given.
+     */
+    public boolean hasCreateTime() {
+        return (filledFields & FILLED_CREATE_TIME) != 0;
+    }
+
     public void setCreateTime(long createTime) {
+        filledFields |= FILLED_CREATE_TIME;
         this.createTime = createTime;
     }
 
@@ -113,7 +150,15 @@
         return orderState;
     }
 
+    /**
+     * False while orderState is only Java's default 0; true once a state was given, even 0.
+     */
+    public boolean hasOrderState() {
+        return (filledFields & FILLED_ORDER_STATE) != 0;
+    }
+
     public void setOrderState(int orderState) {
+        filledFields |= FILLED_ORDER_STATE;
         this.orderState = orderState;
     }
 
@@ -121,7 +166,15 @@
         return finalPrice;
     }
 
+    /**
+     * False while finalPrice is only Java's default 0.0; true once a price was given, even 0.0.
+     */
+    public boolean hasFinalPrice() {
+        return (filledFields & FILLED_FINAL_PRICE) != 0;
+    }
+
     public void setFinalPrice(double finalPrice) {
+        filledFields |= FILLED_FINAL_PRICE;
         this.finalPrice = finalPrice;
     }
 
@@ -161,7 +214,61 @@
         return wantCode;
     }
 
+    /**
+     * False while wantCode is only Java's default false; true once a value was given, even false.
+     */
+    public boolean hasWantCode() {
+        return (filledFields & FILLED_WANT_CODE) != 0;
+    }
+
     public void setWantCode(boolean wantCode) {
+        filledFields |= FILLED_WANT_CODE;
         this.wantCode = wantCode;
     }
+
+    /**
+     * Takes over every value the newer order carries and keeps the rest. Null in the newer order
+     * counts as not carried, so this never clears a field. The lists are shared, not copied.
+     *
+     * @return false, with nothing changed, if the ids differ or this order has none
+     */
+    public boolean updateFrom(Order newer) {
+        if (orderId == null || !orderId.equals(newer.orderId)) {
+            return false;
+        }
+        if (newer.hasFreight()) {
+            setFreight(newer.freight);
+        }
+        if (newer.hasCreateTime()) {
+            setCreateTime(newer.createTime);
+        }
+        if (newer.hasOrderState()) {
+            setOrderState(newer.orderState);
+        }
+        if (newer.hasFinalPrice()) {
+            setFinalPrice(newer.finalPrice);
+        }
+        if (newer.hasWantCode()) {
+            setWantCode(newer.wantCode);
+        }
+        if (newer.spuName != null) {
+            setSpuName(newer.spuName);
+        }
+        if (newer.shopName != null) {
+            setShopName(newer.shopName);
+        }
+        if (newer.shopId != null) {
+            setShopId(newer.shopId);
+        }
+        if (newer.style != null) {
+            setStyle(newer.style);
+        }
+        if (newer.skuImageUrlList != null) {
+            setSkuImageUrlList(newer.skuImageUrlList);
+        }
+        if (newer.useename != null) {
+            setUseename(newer.useename);
+        }
+        return true;
+    }
 }
